The translate sheet does not let callers influence its layout. MessageTranslateBottomSheet accepts a modifier but drops it, so padding or a test tag given there never has any effect, and MessageTranslateHost offers no way to pass one for the modal sheet at all.

Let callers supply a modifier in both places and have it take effect, including when only the modifier changes and after a restart. A modifier already handed to MessageTranslateBottomSheet will start to apply. Existing host calls must keep compiling and look as they do today, and a null modifier must still mean no customisation.

MessageTranslateBottomSheet has a modifier parameter that does nothing when the body runs. The content modifier is built from ModifierCompanion through withSizing, and the caller's value is never consulted. A caller who passes padding gets the same layout as one who passes null, with no sign that the argument was ignored. A parameter that silently has no effect is worse than no parameter, because the signature promises something.

The loss goes further than the first pass. After the body runs, resultModifier is set to the companion and handed to the restart block, so a restart cannot recover the caller's value either. Only the skipped branch keeps the original. Applying the argument in the body alone would therefore be half a solution: the first composition would look right, and a later restart would drop back to the plain layout.

The change bits are the third piece. The sheet folds in a fixed 3072 where a comparison of the modifier would belong. Suppose flags is 0 and only the modifier differs from the previous pass. Today that gives 2|16|128|3072, which is 3218, and masking with 1171 yields 1170. That is the value that permits skipping, so a new modifier alone does not make the body run.

I replace the constant with 2048 when the modifier changed and 1024 when it did not. With the same input the flags become 2|16|128|2048, which is 2194, and the masked result is 146, so the body runs. With nothing changed they are 1170 and skipping is still allowed. The existing mask already includes the 1024 bit, so the condition itself needs no new numbers.

A null modifier needs care, since the one direct call to the sheet that I know of passes null there along with flags of 0. I turn null into ModifierCompanion before comparing anything. That call ends up with exactly the base modifier it has now, and null and an explicit companion count as the same value. The restart block then always receives a real modifier, which also makes the resultModifier bookkeeping in the two branches unnecessary.

I put the caller's modifier first and apply withSizing to it, the usual order for a composable that adds its own layout on top of what it was given. The companion is already assigned to a Modifier2 local and the result of withSizing is a Modifier2, so its parameter is probably that type as well; the compiler settles it. The header call leaves the slot for its first argument empty, so it probably compares that argument itself, and nothing there needs to alter.

The host is a different gap: it has no modifier parameter, and its modal sheet call always passes ModifierCompanion.INSTANCE. Changing the existing signature would break its callers, so I keep the five-argument form and let it forward to a six-argument form that takes the modifier after the text. The forwarding form opens no group of its own, so the composer still sees a single restart group with the same key, 1728882063.

I considered having the host pass its modifier down into the content as well, but that would apply one padding twice, once around the sheet and once inside it. The two are separate surfaces: the host's modifier belongs to the modal sheet, and the inner composable's to the header it draws. A colour option is tempting next to this, yet it answers another need and I leave containerColor alone.

In the host the new slot sits above the three existing ones, using 2048 and 1024 again, and the skip test becomes the same 1171 against 1170 as in the sheet. Today three unchanged arguments give 146, and 146 & 147 is 146, so it skips. With the modifier also unchanged the flags are 1170 and it still skips. A changed modifier gives 2194, masked to 146, which is no longer the skip value.

What must not happen is a modifier change disturbing the remembered view model. The text slot is read as i2 & 896, and for 2194 that is 128, the unchanged value. A layout-only change therefore does not look like a new text, and the store, owner and view model keep their identity. Had I chosen a slot that overlapped 896, the modifier's bits could have masked a changed text and kept the old translation in place.

The modal sheet call also has to stop claiming its modifier is constant. The present 1572912 is 1572864 plus 48, and the 48 sits in the slot of the second argument. I keep 1572864 and take the rest from i2 >> 6 & 112. For 2194 that contributes 32, meaning changed; for 1170 it contributes 16, meaning unchanged. Leaving the 48 in place could let the sheet ignore a modifier that really did change.

The host's restart block is the last obstacle. ComposableLambda3 is built from the owner, callback, text and flags, with no room for a modifier, so a restart through it would lose the new argument. I add a small private class in this file that holds all five values and calls the longer form. It is a raw Function2 returning Unit.INSTANCE; the block field probably has that type, since two different lambda classes are assigned to such fields, but this still has to be confirmed by compiling.

That class passes flags | 1, the usual Compose way to mark a forced restart. With flags 0 and unchanged arguments the value becomes 1171, which differs from 1170, so the body runs. The text slot still reads 128, so a restart does not pretend the text is new. With ComposableLambda3 no longer used here its import goes too, and the comments that describe the constant bits, the companion fallback and the restart are brought into line.

A test should pin down four things. A tag or padding given to each composable shows up on its node; a recomposition that changes only that modifier updates the layout while the same view model stays in use; a restart triggered from inside keeps the caller's modifier; and the five-argument host and a null modifier on the sheet both render as they do now. The second case matters most, because a mistake in the bit arithmetic would pass a test that composes only once.

@@ -4,15 +4,19 @@
  * source text changes, and seeds the view model with that text. It then shows a modal sheet whose
  * content receives the view model, text, store and dismiss callback. MessageTranslateBottomSheet
  * collects the view model's target language, translation and audio-playing flows as state and
- * passes them to the header along with a remembered playTextAudio reference. Each composable
- * stores a restart block that re-invokes it with its original arguments.
+ * passes them to the header along with a remembered playTextAudio reference. Both accept an
+ * optional modifier: the host applies it to the modal sheet, MessageTranslateBottomSheet to its
+ * header. A null modifier is treated as ModifierCompanion. Each composable stores a restart block
+ * that re-invokes it with its arguments, the modifier included.
  */
 package com.rentavo.presentation.features.chattranslate;
 
 import androidx.compose.material3.o;
 import androidx.compose.material3.r;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -23,7 +27,6 @@
 import unnamed.ArgumentChecks;
 import unnamed.BaseDestination;
 import unnamed.ColorValue2;
-import unnamed.ComposableLambda3;
 import unnamed.ComposableLambda4;
 import unnamed.Composer;
 import unnamed.ComposerEmpty;
@@ -50,18 +53,21 @@
     public static final void MessageTranslateBottomSheet(MessageTranslateViewModel viewModel, String sourceText, Function0 onDismiss, Modifier2 modifier, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1556501324);
+        // The modifier is optional. Null is replaced before the comparison below, so null and
+        // ModifierCompanion count as the same value.
+        Modifier2 contentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Each parameter adds a changed or unchanged bit: 4/2 for viewModel, 32/16 for sourceText,
-        // 256/128 for onDismiss, plus a fixed 3072. Example: all unchanged gives 2|16|128|3072 =
-        // 3218, and 3218 & 1171 = 1170, so skipping is allowed. A changed viewModel puts 4 in
-        // place of 2, the masked value becomes 1168, and the body runs.
-        int i3 = flags | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(sourceText) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | 3072;
-        Modifier2 resultModifier;
+        // 256/128 for onDismiss, 2048/1024 for the modifier. Example: all unchanged gives
+        // 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so skipping is allowed. A changed
+        // viewModel puts 4 in place of 2, the masked value becomes 1168, and the body runs. A
+        // changed modifier puts 2048 in place of 1024, which masks to 146 and runs it as well.
+        int i3 = flags | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changed(sourceText) ? 32 : 16) | (composerImpl.changedInstance(onDismiss) ? 256 : 128) | (composerImpl.changedInstance(contentModifier) ? 2048 : 1024);
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             StateHolder6 c = androidx.lifecycle.compose.a.c(viewModel.targetLanguage, composerImpl);
             StateHolder6 c2 = androidx.lifecycle.compose.a.c(viewModel.translation, composerImpl);
             StateHolder6 c3 = androidx.lifecycle.compose.a.c(d.a(viewModel.audioPlaying), composerImpl);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 r = ModifierExtensions.withSizing(companion, 3);
+            // The caller's modifier comes first; the sheet's own sizing is applied on top of it.
+            Modifier2 r = ModifierExtensions.withSizing(contentModifier, 3);
             // A language with no code, or a missing translation, is shown as an empty string
             // rather than null.
             String str = ((LanguageCode) c.getValue()).code;
@@ -84,33 +90,41 @@
             // The last argument forwards changed bits. i3 & 112 keeps sourceText's bits in their
             // slot, and i3 << 12 & 3670016 moves onDismiss's 128 or 256 to 524288 or 1048576.
             AppHelpers.chatTranslateHeader(r, sourceText, str, str3, z, (Boolean) c3.getValue(), onDismiss, (Function0) playTextAudioCallback, composerImpl, i3 & 112 | i3 << 12 & 3670016);
-            // When the body ran, the restart block receives the companion modifier; when it was
-            // skipped, the caller's modifier is kept.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
 
         // The restart block is attached only when a scope is returned; it re-calls this function
-        // with the same arguments and the original flags.
+        // with the same arguments and the original flags. It gets the modifier in its non-null
+        // form, whether the body ran or was skipped.
         RecomposeScope r2 = composerImpl.endRestartGroup();
         if (r2 != null) {
-            r2.block = new ComposableLambda4(viewModel, sourceText, onDismiss, resultModifier, flags, (byte) 11);
+            r2.block = new ComposableLambda4(viewModel, sourceText, onDismiss, contentModifier, flags, (byte) 11);
         }
     }
 
 
     public static final void MessageTranslateHost(ViewModelFactory storeOwner, Function0 onDismiss, String sourceText, Composer composer, int flags) {
-        // Null arguments throw NullPointerException before the restart group is started.
+        // Shows the sheet without customisation. No group is opened here; the overload below
+        // starts and ends the only restart group.
+        MessageTranslateHost(storeOwner, onDismiss, sourceText, ModifierCompanion.INSTANCE, composer, flags);
+    }
+
+
+    public static final void MessageTranslateHost(ViewModelFactory storeOwner, Function0 onDismiss, String sourceText, Modifier2 modifier, Composer composer, int flags) {
+        // Null arguments throw NullPointerException before the restart group is started. Only the
+        // modifier may be null, which means ModifierCompanion.
         storeOwner.getClass();
         onDismiss.getClass();
         sourceText.getClass();
+        Modifier2 sheetModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1728882063);
-        int i2 = flags | (composerImpl.changedInstance(storeOwner) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(sourceText) ? 256 : 128);
+        // The modifier adds 2048 when changed and 1024 when not. Those bits lie outside the text
+        // mask 896 used below, so a new modifier never rebuilds the store or the view model.
+        int i2 = flags | (composerImpl.changedInstance(storeOwner) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(sourceText) ? 256 : 128) | (composerImpl.changedInstance(sheetModifier) ? 2048 : 1024);
         boolean changed = true;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             // store, owner and view model are recreated whenever the source text changes
             int textFlags = i2 & 896;
             // sourceText contributes 256 when changed and 128 when not, so textFlags == 256 is
@@ -182,14 +196,41 @@
             androidx.compose.runtime.internal.a composableLambda = ComposableLambdaKt.rememberComposableLambda(266448621, true, new GrammarFeedbackContent(viewModel2, sourceText, store, onDismiss, (byte) 5), composerImpl, 54);
 
 
-            o.a(dismissAction, ModifierCompanion.INSTANCE, modalState, 0.0f, false, null, containerColor, 0L, 0L, null, null, null, composableLambda, composerImpl, 1572912, 3072, 8120);
+            // 1572864 marks the container colour as constant. i2 >> 6 & 112 moves the modifier's
+            // 1024 or 2048 to 16 or 32, the slot of the sheet's second argument.
+            o.a(dismissAction, sheetModifier, modalState, 0.0f, false, null, containerColor, 0L, 0L, null, null, null, composableLambda, composerImpl, 1572864 | i2 >> 6 & 112, 3072, 8120);
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope r0 = composerImpl.endRestartGroup();
         if (r0 != null) {
-            // The restart block re-calls the host with the original arguments and flags.
-            r0.block = new ComposableLambda3(storeOwner, onDismiss, sourceText, flags, (byte) 23);
+            // The restart block re-calls the host with the same arguments, modifier included.
+            r0.block = new HostRestartBlock(storeOwner, onDismiss, sourceText, sheetModifier, flags);
+        }
+    }
+
+
+    // Re-invokes MessageTranslateHost with the arguments of the pass that created it.
+    private static final class HostRestartBlock implements Function2 {
+        private final ViewModelFactory storeOwner;
+        private final Function0 onDismiss;
+        private final String sourceText;
+        private final Modifier2 modifier;
+        private final int flags;
+
+        HostRestartBlock(ViewModelFactory storeOwner, Function0 onDismiss, String sourceText, Modifier2 modifier, int flags) {
+            this.storeOwner = storeOwner;
+            this.onDismiss = onDismiss;
+            this.sourceText = sourceText;
+            this.modifier = modifier;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignoredFlags) {
+            // The lowest bit forces the body to run even though no argument has changed.
+            MessageTranslateHost(storeOwner, onDismiss, sourceText, modifier, (Composer) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 
